The download tests only ever write into a target that does not exist yet, one version per component. Nothing checks what happens when the same target is downloaded again: that a newer or older version really replaces the bytes, that each request carries only its own token, or that a forbidden download leaves a file already in place untouched. The platform path is also spelled out by hand in several spots, and one check only looks at the end of the request path. Cover these cases and make the path checks exact.

The test class stands up a stub platform server over a temporary directory and has `serve` write component XML where the server looks it up. Each test then calls `ComponentUtil.downloadComponent` and compares the target file byte for byte with what was served. Both tests start from a target that does not exist. The first downloads "my comp" into the component directory. The second downloads "c1" into a fresh "out/c1.xml", and its forbidden case uses a second fresh target, "out/c2.xml".

That leaves the most common real situation untested: a component file that is already on disk and gets downloaded again. This happens whenever a newer version appears on the platform, and it is where a download can go wrong. It could keep the old bytes, append to them, or leave a temporary file behind. The existing 404 case only shows that a failed request leaves the old bytes alone. It never shows that a successful one replaces them.

The token header has a related gap. The first test sends "jwt-1" and checks it arrives. The second test sends no token and checks the header is absent. But those requests run in different tests against different accounts, so nothing shows that a tokenless call after a tokened one sends no header. A download that reused a token would pass both tests today.

The forbidden case has the same shape of gap. A directory stands where the c2/1 file would be, and the test asserts only that "out/c2.xml" does not exist afterwards. That is trivially true of a target that never existed. The behaviour worth pinning is that such a download leaves an existing target alone.

I want two new tests. The first serves c1 at versions 1 and 2 and resolves the target through `ComponentUtil.toComponentFile`, as the first test does. It downloads version 1 with "jwt-1", then version 2 with "jwt-2", then version 1 again with no token. After each call it checks the target bytes, the exact request path and the header. The bytes differ between versions because `serve` puts "P " plus the version into the XML, so "P 1" and "P 2" prove which version landed. The last call expects a null header, which covers the token leak. It ends by checking that the directory holds only "c1.xml", matching the no-stray-files check in the first test.

The second new test serves c3 at version 0 and downloads it into "out/c3.xml". It then creates a directory at the c3/1 location and downloads version 1 into the same target. It expects no exception, the exact c3/1 request path, unchanged bytes, and only "c3.xml" beside the target. This mirrors the existing forbidden case but starts from a file that is actually there.

Both tests need the platform path in two forms: as a file under the platform directory, and as a request path. Today `serve` builds the file path inline, the forbidden case rebuilds the same string for its `mkdirs`, and the first test builds the request path inline in its `assertEquals`. Adding more copies would make the layout easy to get subtly wrong, so I pull both into small helpers. `componentFile(id, version)` returns the File under `platform`, and `serve` and both forbidden cases use it. `requestPath(encodedId, version)` returns the "/account/<accountId>/component/<id>/<version>" string.

The request path helper takes the id already encoded. I considered encoding inside it, but that would mean the test computes the encoding the same way the code under test does, which weakens the first test's point. The first test deliberately writes "my%20comp" out by hand while the saved file keeps "my comp.xml", so the caller stays responsible for the encoded form. For "my comp" at version 3 the helper gives "/account/" + accountId + "/component/my%20comp/3", the exact string the test compares against today.

While the helper is there, I sharpen the null-version check. It currently asserts only that the last request path ends with "/component/c1/0". A wrong account id or a doubled prefix would still pass that. With `requestPath("c1", 0)` the check becomes an exact match on the whole path. The comment above it says the path ends in /c1/0, and that stays true. The 404 assertions I leave as they are, since the message contains "Not found: /account/" and I do not want to assume more of its format than the test already does.

Here are two concrete cases. The second new test currently has no counterpart. Under the new lines, its first call writes the "P 0" XML into "out/c3.xml". Its second call hits the directory at c3/1 and must leave those same bytes in place. In the first new test, after the version 2 call with "jwt-2", the next call has no token. The last request path must then equal the version 1 path and `getLastRequestHeader("X-Auth-Component")` must be null rather than "jwt-2".

Other edge cases matter. The new tests reuse version numbers, but every `serve` writes its own file, and the forbidden directory sits at a version that is never served. They do not interfere with each other or with the existing tests, since each test gets a fresh `@TempDir`, server and account from `setUp`. The directory listing checks rely on the target's parent holding nothing else, which the first test already relies on for the component directory. The "out" directory in the c3 test is created by the download, as it is for "out/c1.xml" in the existing test.

No existing check loses strength. The exact request path in the first test becomes a helper call with the same value. The `endsWith` check becomes an exact comparison. The forbidden c2 case keeps its assertion and only builds its directory through `componentFile`. The header comment gains a description of the new helpers and of the re-download and existing-target cases, and the comment above the path layout now points at `requestPath` instead of "the request path asserted below", which no longer describes where that path lives.

@@ -3,8 +3,10 @@
  * serves a temporary "platform" directory through PlatformServer and points the container at the
  * server's base URL. It then creates an account and registers the account services the download
  * runs with, and tearDown stops the server after each test. serve writes a component where the
- * server looks it up and returns the bytes, so each test can compare the downloaded file byte for
- * byte.
+ * server looks it up (componentFile) and returns the bytes, so each test can compare the downloaded
+ * file byte for byte, while requestPath gives the exact path a request for it should carry. Besides
+ * fresh targets, the tests download again into a target that already exists, both with a newer or
+ * older version that must replace its bytes and with a forbidden download that must leave it alone.
  */
 package com.elsatia.component;
 
@@ -60,10 +62,19 @@
         server.stop();
     }
 
+    private File componentFile(String id, int version) {
+        // This layout mirrors the request path built by requestPath,
+        // /account/<accountId>/component/<id>/<version>.
+        return new File(platform, "account/" + account.getAccountId() + "/component/" + id + "/" + version);
+    }
+
+    private String requestPath(String encodedId, int version) {
+        // The id is passed already encoded, so each test spells out the form it expects on the wire.
+        return "/account/" + account.getAccountId() + "/component/" + encodedId + "/" + version;
+    }
+
     private byte[] serve(String id, int version) throws IOException {
-        // This layout mirrors the request path asserted below,
-        // /account/<accountId>/component/<id>/<version>.
-        File file = new File(platform, "account/" + account.getAccountId() + "/component/" + id + "/" + version);
+        File file = componentFile(id, version);
         file.getParentFile().mkdirs();
         byte[] xml = TestAccounts.componentXml(id, "process", "P " + version, "").getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), xml);
@@ -80,7 +91,7 @@
         ComponentUtil.downloadComponent("my comp", 3, target, account, "jwt-1");
 
         assertArrayEquals(xml, Files.readAllBytes(target.toPath()));
-        assertEquals("/account/" + account.getAccountId() + "/component/my%20comp/3", server.getLastRequestPath());
+        assertEquals(requestPath("my%20comp", 3), server.getLastRequestPath());
         assertEquals("jwt-1", server.getLastRequestHeader("X-Auth-Component"));
         // Only the target file is left in its directory, so the download leaves no extra files
         // beside it.
@@ -95,12 +106,12 @@
         // X-Auth-Component header is sent.
         ComponentUtil.downloadComponent("c1", null, target, account);
         assertArrayEquals(xml, Files.readAllBytes(target.toPath()));
-        assertTrue(server.getLastRequestPath().endsWith("/component/c1/0"));
+        assertEquals(requestPath("c1", 0), server.getLastRequestPath());
         assertNull(server.getLastRequestHeader("X-Auth-Component"));
 
         // A directory stands where the c2/1 file would be; the download returns without throwing
         // and writes no target file.
-        new File(platform, "account/" + account.getAccountId() + "/component/c2/1").mkdirs();
+        componentFile("c2", 1).mkdirs();
         File forbidden = new File(root, "out/c2.xml");
         ComponentUtil.downloadComponent("c2", 1, forbidden, account);
         assertFalse(forbidden.exists());
@@ -113,4 +124,47 @@
         assertArrayEquals(xml, Files.readAllBytes(target.toPath()));
         assertArrayEquals(new String[] {"c1.xml"}, target.getParentFile().list());
     }
+
+    @Test
+    void redownloadReplacesTargetWithRequestedVersion() throws Exception {
+        // Two versions of the same component are served; each download into the same target
+        // replaces its bytes with the requested version and carries only that call's token.
+        byte[] first = serve("c1", 1);
+        byte[] second = serve("c1", 2);
+        File target = ComponentUtil.toComponentFile(account.getComponentDirectory(), "c1", account);
+
+        ComponentUtil.downloadComponent("c1", 1, target, account, "jwt-1");
+        assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+        assertEquals(requestPath("c1", 1), server.getLastRequestPath());
+        assertEquals("jwt-1", server.getLastRequestHeader("X-Auth-Component"));
+
+        ComponentUtil.downloadComponent("c1", 2, target, account, "jwt-2");
+        assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+        assertEquals(requestPath("c1", 2), server.getLastRequestPath());
+        assertEquals("jwt-2", server.getLastRequestHeader("X-Auth-Component"));
+
+        // Going back to version 1 without a token sends no header, so the earlier token is not
+        // reused, and the target again holds the version 1 bytes with no stray files beside it.
+        ComponentUtil.downloadComponent("c1", 1, target, account);
+        assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+        assertEquals(requestPath("c1", 1), server.getLastRequestPath());
+        assertNull(server.getLastRequestHeader("X-Auth-Component"));
+        assertArrayEquals(new String[] {"c1.xml"}, target.getParentFile().list());
+    }
+
+    @Test
+    void forbiddenDownloadKeepsExistingTarget() throws Exception {
+        byte[] xml = serve("c3", 0);
+        File target = new File(root, "out/c3.xml");
+        ComponentUtil.downloadComponent("c3", 0, target, account);
+        assertArrayEquals(xml, Files.readAllBytes(target.toPath()));
+
+        // A directory stands where the c3/1 file would be; as with a fresh target the download
+        // returns without throwing, and the file already in place keeps its bytes.
+        componentFile("c3", 1).mkdirs();
+        ComponentUtil.downloadComponent("c3", 1, target, account);
+        assertEquals(requestPath("c3", 1), server.getLastRequestPath());
+        assertArrayEquals(xml, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new String[] {"c3.xml"}, target.getParentFile().list());
+    }
 }
